The MockFrameView tests claim more than they check. The frame test never exercises channel 2, and it tries the fit mode with only one channel, so a wrong mapping for any other channel would pass unnoticed. The size-request test is named "once per size", but it never asks twice at the same size, so a view that reports on every call would still pass. Nothing checks that clearing the frame brings back the placeholder. The tests should pin every channel in both scale modes, repeated requests and the return to the placeholder, so regressions in these paths fail.

The MockFrameView block has two tests. The first lays the view out at 100 by 150 and checks that the centre pixel is the placeholder colour 0xff1B2531. It then builds a 40 by 20 bitmap split into four 20 by 10 quadrants of solid colour, ordered top-left, top-right, bottom-left, bottom-right. It calls setBitmap with channel 0 and then channel 1 in the default mode, switches to ScaleMode.FIT and calls it once more with channel 3. The second test registers an OnSizeRequest listener, lays the view out at 101 by 40, asks for a size request, clears the bitmap, asks again, and expects exactly "202x150", "0x0", "202x150".

Both tests leave gaps. In the frame test, channel 2 is never passed to setBitmap at all. The three channels that are checked map in a way that is not obvious: 0 shows colors[3] (bottom-right), 1 shows colors[1] (top-right) and 3 shows colors[2] (bottom-left). Because the mapping is not the natural reading order, it is easy to break in the view, and channel 2 is exactly the one nobody would notice. The fit mode is also checked for a single channel only, so a bug that only shows up in fit mode for channels 0 to 2, such as a source rectangle computed from the wrong offsets on one path, would go through.

The size-request test has the opposite problem. Its name promises that a request is reported once per size, but every updateSizeRequest call in it happens in a different state: one after layout, one after clearBitmap. If the view reported on every single call, the list would still come out as "202x150", "0x0", "202x150". So the dedup the name describes is not pinned at all. The clear half of the name is tested, which is good. The repeat half is not.

Finally, clearBitmap is only observed through the size listener. Nothing draws the view after a clear, so a view that kept painting the last frame after being cleared would pass every existing test.

I keep this inside the test class and do not touch the view. The fix belongs where the weakness is: the assertions. I also want the tests to share one description of the fixture, so the expectations for every channel sit in one place rather than being spread as single asserts.

To do that I lift the quadrant colours out of the frame test into a class constant, next to a constant for the placeholder colour and one that says, for each channel, which quadrant it shows: {3, 1, 0, 2}. The first, second and fourth entries are exactly what the current assertions already state. The third entry, 0 (top-left), is the only quadrant no other channel uses. That assumes each channel picks a distinct quadrant, which is the whole point of the view, and the new test fails loudly if that assumption is wrong. The bitmap construction moves into a small helper, quadrantFrame, so the new clear test can build the same frame without copying the loop. The quadrant comment moves with the colours it describes.

The frame test then loops over every channel in the default mode, switches to FIT and loops again. Each assertion carries the channel and mode in its message, so a failure says which case broke. This is a superset of the current checks: channels 0 and 1 in the default mode and channel 3 in fit mode are still asserted with the same expected colours. Nothing is loosened. The order changes slightly, because fit mode now starts from channel 0 and not from 3. That does not matter, because each call replaces the bitmap.

I need to be sure the centre pixel is a fair sample in fit mode for every channel. A 20 by 10 quadrant fitted into 100 by 150 scales by the smaller factor, 5, and becomes 100 by 50. If it is centred, it covers rows 50 to 100, and the centre row 75 falls well inside. The current test already relies on the centre being inside the image in fit mode for channel 3. By symmetry the same holds for the other channels, since all quadrants have the same size. I stay with the centre and do not sample edges or corners. With filtering, edge rows could blend with the neighbouring quadrant, and I have no firm expectation for the letterbox bands in fit mode.

Two worked cases show the difference. Take channel 2 in the default mode. Today that input never reaches the view, so any output passes. With the loop, setBitmap(frame, 2) must make the centre pixel 0xffff0000, the red top-left quadrant. Take channel 0 in fit mode. Today it is not asked. Afterwards it must give 0xffffff00, the same bottom-right yellow as in the default mode.

For the size request I keep the original expected list and add repeats that must not change it. After the first layout I call updateSizeRequest twice, then lay the view out again at the same 101 by 40 and call it once more. The list must then be exactly the single entry "202x150". Laying out at an unchanged size does not change the view's size, so it should not count as a new size either. Then clearBitmap, and two calls in a row. The final list must still be "202x150", "0x0", "202x150". The second call after the clear is the one that checks the "once" after a reset, not just after a fresh layout. I do not add a resize to a new size. I cannot derive from these lines which request a different layout would produce, since 40 does not map to 150 in any way the test spells out, and guessing a value would only make the test wrong.

Under the present lines, a view that reports on every call passes, with three entries. Under the new lines, the same view already has three entries at the singleton check and fails there, which is the behaviour the test name has promised all along.

The new test for clearing lays out at 100 by 150 and shows channel 1, checking the top-right green so we know a frame is really drawn. It then calls clearBitmap and expects the placeholder colour again. Last, it shows channel 2 to prove the view still accepts a frame after a clear. Its expectation uses the same CHANNEL_QUADRANT table, so a fix to the table would flow through both tests consistently.

I need Collections.singletonList, and Collections is already imported for nCopies, so no new import is needed. The literal 0xff1B2531 in the first assertion becomes the constant, with the same value. The other sections of the class, for the tile, permission card, quota row and recommendation card, do not touch these helpers and stay as they are.

@@ -77,6 +77,22 @@
 
     // MockFrameView
 
+    private static final int PLACEHOLDER = 0xff1B2531;
+
+    // Quadrants: top-left, top-right, bottom-left, bottom-right.
+    private static final int[] QUADRANT_COLORS = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00};
+
+    // The quadrant each channel shows, as an index into QUADRANT_COLORS.
+    private static final int[] CHANNEL_QUADRANT = {3, 1, 0, 2};
+
+    private static Bitmap quadrantFrame() {
+        final Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) frame.setPixel(x, y, QUADRANT_COLORS[(y / 10) * 2 + x / 20]);
+        }
+        return frame;
+    }
+
     private static int centerPixel(View view) {
         final Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
@@ -87,20 +103,19 @@
     public void frameShowsPlaceholderThenTheChosenQuadrant() {
         final MockFrameView view = new MockFrameView(context);
         view.layout(0, 0, 100, 150);
-        assertEquals(0xff1B2531, centerPixel(view));
-        // Quadrants: top-left, top-right, bottom-left, bottom-right.
-        final int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00};
-        final Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) frame.setPixel(x, y, colors[(y / 10) * 2 + x / 20]);
-        }
-        view.setBitmap(frame, 0);
-        assertEquals(colors[3], centerPixel(view));
-        view.setBitmap(frame, 1);
-        assertEquals(colors[1], centerPixel(view));
+        assertEquals(PLACEHOLDER, centerPixel(view));
+        final Bitmap frame = quadrantFrame();
+        for (int channel = 0; channel < CHANNEL_QUADRANT.length; channel++) {
+            view.setBitmap(frame, channel);
+            assertEquals("default, channel " + channel,
+                    QUADRANT_COLORS[CHANNEL_QUADRANT[channel]], centerPixel(view));
+        }
         view.setScaleMode(MockFrameView.ScaleMode.FIT);
-        view.setBitmap(frame, 3);
-        assertEquals(colors[2], centerPixel(view));
+        for (int channel = 0; channel < CHANNEL_QUADRANT.length; channel++) {
+            view.setBitmap(frame, channel);
+            assertEquals("fit, channel " + channel,
+                    QUADRANT_COLORS[CHANNEL_QUADRANT[channel]], centerPixel(view));
+        }
     }
 
     @Test
@@ -110,9 +125,26 @@
         view.setOnSizeRequest((w, h) -> requests.add(w + "x" + h));
         view.layout(0, 0, 101, 40);
         view.updateSizeRequest();
+        view.updateSizeRequest();
+        view.layout(0, 0, 101, 40);
+        view.updateSizeRequest();
+        assertEquals(Collections.singletonList("202x150"), requests);
         view.clearBitmap();
         view.updateSizeRequest();
+        view.updateSizeRequest();
         assertEquals(Arrays.asList("202x150", "0x0", "202x150"), requests);
+    }
+
+    @Test
+    public void clearingTheFrameBringsBackThePlaceholder() {
+        final MockFrameView view = new MockFrameView(context);
+        view.layout(0, 0, 100, 150);
+        view.setBitmap(quadrantFrame(), 1);
+        assertEquals(QUADRANT_COLORS[CHANNEL_QUADRANT[1]], centerPixel(view));
+        view.clearBitmap();
+        assertEquals(PLACEHOLDER, centerPixel(view));
+        view.setBitmap(quadrantFrame(), 2);
+        assertEquals(QUADRANT_COLORS[CHANNEL_QUADRANT[2]], centerPixel(view));
     }
 
     // PermCardView
